The paged history queries return at most one page of readings for a sub-user, newest first, with and without the body-fat filter. A caller cannot learn how many readings there are in total. So it cannot show a page count or tell a final short page from the end of the data without asking for one more page and getting null back. The DAO should report the total number of readings each paged query walks through, for both the plain weight history and the body-fat history. The totals must use the same filters those queries use.

Today queryUserWeight builds a query over one sub-user's rows, ordered by createTime descending, with a limit of len and an offset of start. It returns null when the cursor has no first row. queryUserBfr does the same with an extra bfr >0 condition, so readings without a body-fat value are neither returned nor counted toward the offset. Neither method reports how many rows exist in total, and nothing else in the DAO answers that question. queryCount and queryCountBfr do count, but only rows strictly before a given createTime, and they add one to give an ordinal. Neither is a total.

The gap matters for any list that pages through history. Take a user with 25 stored readings and a page size of 10. Pages at start 0, 10 and 20 return 10, 10 and 5 rows, and start 30 returns null. A caller that gets the short page of 5 can guess it is the last one. But when the total is an exact multiple, for example 20 readings, the page at start 10 is full. The caller only learns the data has run out by issuing another query and getting null. It also has no way to show "page 2 of 3" or a total reading count.

What I want is one count per paged query, with exactly the WHERE conditions that query uses. For the plain history that is just subUserId equality. For the body-fat history it is subUserId equality plus bfr >0, written the same way. If the filters drifted apart, the total would disagree with what paging actually yields. With 25 readings of which 7 have bfr 0, the body-fat count must be 18, not 25. Otherwise a pager would expect a third page that queryUserBfr can only answer with null.

I could add these as two more copies of the rawQuery, moveToFirst, getInt(0), close pattern that already repeats across the count and aggregate methods. Instead I will put the shared part in one private helper that takes the condition text and runs select count(id) over bfr with it. The two public methods then only state their filter next to the paging query they mirror. That keeps the conditions easy to compare with the paging SQL. It also avoids a third and fourth near-identical cursor block. I am not reworking the existing queryCount family to use the helper. They add one or have different semantics, and touching them is outside this task.

count(id) is the form queryCount already uses, so the id column is evidently present. An aggregate with no GROUP BY always yields a single row, so moveToFirst succeeds even for a user with no readings, and getInt(0) reads 0. The helper still starts from 0 and reads only after moveToFirst, matching the surrounding style, so a user with nothing stored gets 0. The condition text is concatenated the same way the existing subUserId filters are, with the int inserted directly.

Nothing existing changes behaviour. queryUserWeight and queryUserBfr keep their SQL, their ordering and their null-on-empty return. Every current caller, such as the report and share fragments, keeps calling the same methods with the same results. The only existing text I touch is the queryUserWeight doc comment. It now points readers to the total so they know how to detect the last page. The class header already says count aggregates summarise the rows, and that stays true.

The new public methods are named queryUserWeightCount and queryUserBfrCount, after the two paging methods they belong to, so callers must use those names. They return an int, like the other count methods here.

A test should store readings for two sub-users and check that each total covers only its own sub-user. It should include some rows with bfr 0 and confirm that the body-fat total leaves them out while the plain total includes them. For example, 25 rows with 7 at bfr 0 should give 25 and 18. It should check that a user with no rows gets 0 from both. Finally, for a few page sizes, summing the sizes of the non-null pages from queryUserWeight and queryUserBfr should equal the matching totals, and the first start at or past the total should return null.

@@ -76,7 +76,8 @@
   /**
    * Pages through the user's rows newest first, returning at most len rows after skipping start;
    * for example, len=10 and start=20 returns the 21st to 30th newest. Returns null rather than an
-   * empty list when nothing matches.
+   * empty list when nothing matches. queryUserWeightCount gives the total number of rows this
+   * pages through, so a caller can tell the last page without asking for the next one.
    */
   public static ArrayList<Bfr> queryUserWeight(int subUserId ,int len,int start) {
     ArrayList<Bfr> arrayList = null;
@@ -94,6 +95,14 @@
     cursor.close();
     return arrayList;
   }
+  /**
+   * Counts every row of the user, i.e. the total that queryUserWeight pages through. A start at
+   * or beyond this count makes queryUserWeight return null.
+   */
+  public static int queryUserWeightCount(int subUserId) {
+    return countRows("subUserId = " + subUserId);
+  }
+
   public static ArrayList<Bfr> queryUserBfr(int subUserId,int len,int start) {
     ArrayList<Bfr> arrayList = null;
     SQLiteDatabase database = DatabaseCreator.getDatabase();
@@ -111,6 +120,14 @@
     }
     cursor.close();
     return arrayList;
+  }
+
+  /**
+   * Counts the user's rows with bfr > 0, the same filter queryUserBfr applies, so it is the total
+   * that queryUserBfr pages through; readings without a body-fat value are not counted.
+   */
+  public static int queryUserBfrCount(int subUserId) {
+    return countRows("subUserId = " + subUserId + " and bfr >0");
   }
 
   /**
@@ -705,6 +722,21 @@
   }
 
   /**
+   * Counts rows of bfr matching the given condition. count() always returns one row, so a
+   * condition that matches nothing gives 0.
+   */
+  private static int countRows(String where) {
+    int count = 0;
+    SQLiteDatabase database = DatabaseCreator.getDatabase();
+    Cursor cursor = database.rawQuery("select count(id) FROM bfr where " + where, null);
+    if (cursor.moveToFirst()) {
+      count = cursor.getInt(0);
+    }
+    cursor.close();
+    return count;
+  }
+
+  /**
    * Copies the cursor's current row into bfr. The cursor must already be positioned on a row and
    * must contain every column named here, which is why the callers select all columns.
    */
